The multipart request can only send a file part from a file on disk, and every such part is declared as application/octet-stream. Content that is already in memory, such as a compressed picture, has to be written to a temporary file first just to be uploaded.

Callers should be able to hand over bytes directly through addBytesUpload(name, fileName, contentType, data), with the file name and content type they choose. These parts go after the files read from disk, and the array is used without being copied. Requests that do not use this must send the same body as today.

The request knows two kinds of part today. Text goes into a map of strings and files go into fileUploads, a map from part name to File. When the body is built, the file loop takes the File, uses its getName as the filename, writes a fixed Content-Type of application/octet-stream, and then copies what Files.readAllBytes returns for its path. There is no other way to get binary content into the body.

That is awkward for content that never was a file. A picture that has just been scaled and compressed is already a byte array, yet the caller must write it to disk, wrap the path in a File, and let the loop read the same bytes back. The caller also has to decide when the temporary file may go, which is hard to get right because the file is read when the body is built and not when the part is registered.

The second limit follows from the first. A File carries a name and a path but no media type, so the loop has nothing better to declare than the generic one. A caller who knows the bytes are a JPEG has no place to say so. With in-memory content the caller normally produced the bytes and does know the type, so the new kind of part should take it as an argument.

One way would be to hide the temporary file inside the class: accept bytes, write them out, and put the result into fileUploads. I reject that, because it keeps the needless disk round trip, still loses the content type, and makes this class responsible for cleaning up files. It would also make a stray temporary File appear in what getFileUploads returns.

Another way would be to widen the values of fileUploads so that they hold either a File or bytes. The getter returns Map<String, File>, so that type is a promise to whoever calls it. I therefore leave the map alone and put a third insertion-ordered map, bytesUploads, beside it. Its values are a small private holder with the file name, the content type and the data.

The entry point is addBytesUpload, next to the existing add methods. Those carry @Override, while this one cannot, since the interface does not declare it and I want to keep the change inside this class. Callers need a variable of the concrete type to reach it. RequestUtil already declares its variable as MultiPartStringRequest, so the method is reachable from there without a cast, and its present calls to addStringUpload and addFileUpload compile as before.

The framing of a file part is the same whether the bytes come from disk or from memory: separator, disposition line with name and filename, type line, blank line, content, CRLF. I do not want two copies of that, because a difference between them would be hard to spot. So the framing moves into one private method, writeFilePart, which takes the name, file name, content type and bytes. The disk loop passes application/octet-stream and the new loop passes whatever the caller gave.

Order matters a little, since a server may read parts as they arrive. In-memory parts are written after the disk files and directly before the closing separator. That leaves the sequence of the existing kinds untouched. Mixing the two file kinds in the order they were added would need a shared list, and I see no need strong enough to justify it.

Take an existing use: a File named report.pdf under the name doc. The present lines write the separator, then Content-Disposition: form-data; name="doc"; filename="report.pdf", then Content-Type: application/octet-stream, an empty line, the file's bytes and a CRLF. The new lines pass doc, report.pdf, application/octet-stream and the same bytes to writeFilePart, which produces exactly that text in that order. With nothing in bytesUploads, the extra loop writes nothing.

Now take three bytes 1, 2, 3 that should travel as p.jpg under the name photo. Under the present lines they must first be in a file, and the part says application/octet-stream. With addBytesUpload("photo", "p.jpg", "image/jpeg", data) the part says name="photo"; filename="p.jpg", then Content-Type: image/jpeg, an empty line, the three bytes unchanged and a CRLF. Nothing touches the disk.

Repeated names need a clear rule. Within the new map, put replaces the earlier value, so adding photo twice sends one photo part with the later content, which is also how the File map behaves. Across maps there is no such link: the same name in fileUploads and bytesUploads gives two parts, the disk one first. I state both facts in the method's comment, because a caller could reasonably expect something else.

The array is kept by reference. Cloning it would protect against a caller who reuses the buffer, but it would also double the memory held for a large picture on a phone, on top of the copy that building the body makes anyway. The body is probably built on another thread and again on a retry, so the comment says the array must stay unchanged until the request has finished. An empty array is fine: the part has its headers and empty content.

Some comments would turn false and have to follow. The header speaks of two maps and names two add methods, the class comment lists only text and file parts, and the remark above the closing separator speaks of both maps being empty. Each of these now has to account for the third kind. The remark that bytes are copied without text encoding moves with the code into the shared method, where it covers both sources.

A test should build a request with one text value, one disk file and one in-memory part, and compare the body byte for byte, taking the boundary from getBodyContentType. It should include bytes above 127, so that any accidental trip through a string shows up. Further cases should pin a body without in-memory parts to its present form, the replacement of a repeated name, the two parts that result when both file maps share a name, and equal results from two successive getBody calls.

@@ -1,9 +1,10 @@
 /*
  * Sends a multipart/form-data POST and hands the response body to the listener as a string. Parts
- * are collected in two insertion-ordered maps through addStringUpload and addFileUpload, and these
- * must be filled before Volley calls getBody. Every text part is written before any file part, and
- * the closing boundary ends the body. A loading dialog is started in the constructor and finished
- * in either deliverResponse or deliverError.
+ * are collected in three insertion-ordered maps through addStringUpload, addFileUpload and
+ * addBytesUpload, and these must be filled before Volley calls getBody. Every text part is written
+ * before any file part, files on disk are written before in-memory ones, and the closing boundary
+ * ends the body. A loading dialog is started in the constructor and finished in either
+ * deliverResponse or deliverError.
  */
 package com.pelsalio.common.network.multipart;
 
@@ -29,7 +30,7 @@
 import java.util.Map;
 
 /**
- * multipart/form-data 的 POST 请求：字符串部分 + 文件部分，响应为字符串
+ * multipart/form-data 的 POST 请求：字符串部分 + 文件部分 + 内存数据部分，响应为字符串
  */
 public class MultiPartStringRequest extends Request<String> implements MultiPartRequest {
 
@@ -51,6 +52,11 @@
 	 */
 	private final Map<String, String> stringUploads = new LinkedHashMap<String, String>();
 	private final Map<String, File> fileUploads = new LinkedHashMap<String, File>();
+	/**
+	 * File parts whose content is already in memory. They are kept apart from fileUploads because
+	 * getFileUploads promises File values.
+	 */
+	private final Map<String, BytesUpload> bytesUploads = new LinkedHashMap<String, BytesUpload>();
 	private final Response.Listener<String> mListener;
 	private final LoadingDialogHelper mDialogHelper;
 
@@ -73,6 +79,21 @@
 	@Override
 	public void addStringUpload(String name, String content) {
 		stringUploads.put(name, content);
+	}
+
+	/**
+	 * Adds a file part whose content is already in memory, so no temporary file is needed. These
+	 * parts are written after the ones from addFileUpload. Adding the same name twice keeps the
+	 * later content only; a name that is also used with addFileUpload gives two parts.
+	 *
+	 * @param name        form field name of the part
+	 * @param fileName    file name the server sees for the part
+	 * @param contentType media type of the content, for example "image/jpeg"
+	 * @param data        the content; the array is not copied and must stay unchanged until the
+	 *                    request has finished
+	 */
+	public void addBytesUpload(String name, String fileName, String contentType, byte[] data) {
+		bytesUploads.put(name, new BytesUpload(fileName, contentType, data));
 	}
 
 	@Override
@@ -111,15 +132,16 @@
 			}
 			for (Map.Entry<String, File> entry : fileUploads.entrySet()) {
 				File file = entry.getValue();
-				write(out, "--" + boundary + LINE_END);
-				write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-				write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-				// File bytes are copied as they are, with no text encoding.
-				out.write(Files.readAllBytes(file.toPath()));
-				write(out, LINE_END);
+				// A File carries no media type, so the generic one is declared.
+				writeFilePart(out, entry.getKey(), file.getName(), "application/octet-stream",
+						Files.readAllBytes(file.toPath()));
 			}
-			// The final separator has two trailing dashes; with both maps empty the body is this
+			for (Map.Entry<String, BytesUpload> entry : bytesUploads.entrySet()) {
+				BytesUpload upload = entry.getValue();
+				writeFilePart(out, entry.getKey(), upload.fileName, upload.contentType,
+						upload.data);
+			}
+			// The final separator has two trailing dashes; with all maps empty the body is this
 			// line alone.
 			write(out, "--" + boundary + "--" + LINE_END);
 		} catch (IOException e) {
@@ -128,6 +150,21 @@
 			throw new UncheckedIOException(e);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes one complete part that has a file name: separator line, headers, blank line, content
+	 * and CRLF. Files on disk and in-memory content share this framing.
+	 */
+	private void writeFilePart(ByteArrayOutputStream out, String name, String fileName,
+			String contentType, byte[] content) throws IOException {
+		write(out, "--" + boundary + LINE_END);
+		write(out, "Content-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + fileName + "\"" + LINE_END);
+		write(out, "Content-Type: " + contentType + LINE_END + LINE_END);
+		// The bytes are copied as they are, with no text encoding.
+		out.write(content);
+		write(out, LINE_END);
 	}
 
 	private static void write(ByteArrayOutputStream out, String s) throws IOException {
@@ -162,4 +199,20 @@
 		mDialogHelper.onFinish();
 		NetErrorHelper.deliverError(error);
 	}
+
+	/**
+	 * Content of one in-memory file part together with the headers it is sent under.
+	 */
+	private static final class BytesUpload {
+
+		private final String fileName;
+		private final String contentType;
+		private final byte[] data;
+
+		private BytesUpload(String fileName, String contentType, byte[] data) {
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
 }
